Tapping the save button again while a collage is still being written starts a second write to the same output file. The two writes can interleave and corrupt the image, the user sees two toasts, and only the last save can be cancelled when the screen closes. While a save is in progress, further taps should do nothing and the button should look disabled.

Right now the save case in onClick shows the progress view, clears the selection, draws the grid to a bitmap and submits a Runnable that writes it to outputFile. Nothing checks whether an earlier save is still running. outputFile is created once in onCreate, so every save from this screen targets the same file. A second tap therefore starts a second Utils.saveBitmap on the same path, possibly on another pool thread at the same time. The saveTask field is overwritten with the newer Future, which means onDestroy can only cancel the last submitted save and the earlier one keeps running unseen.

For example, two quick taps today produce two submissions and two concurrent writers to outputFile. saveTask refers only to the second write. Both completions post a toast, and the first one also hides the progress view while the second write is still going. After the change, the first tap sets the flag and disables the button. The second tap hits the guard and returns at once. One write, one toast, and the progress view stays until that write finishes.

I considered testing saveTask != null && !saveTask.isDone() instead of adding state. The trouble is that the worker posts its UI Runnable before run() returns, so the Future can still report not done after the UI has already said the save finished. A tap in that gap would be dropped for no visible reason. A plain boolean that is set and cleared only on the UI thread, next to the progress view changes, matches what the user actually sees, so I add a public saving field. It is public like the other fields, which tests probably reach into directly. The button is disabled for the same span so the guard is visible, not just silent. Because the file uses explicit final locals for values the inner classes read, I copy view into a final saveButton the same way rather than relying on effectively-final capture.

For edge cases: a failed save has to clear the flag just like a successful one. The UI Runnable runs on both paths, since done only picks the message, so I reset the flag there next to hiding the progress view. If onDestroy cancels a pending save before its UI Runnable runs, the flag stays set. That is harmless because the activity is finishing. Cell taps and onActivityResult are left alone. The bitmap is captured before the background write starts, so changing a cell during a save cannot affect the file being written.

Existing uses still work. The test waits on a.saveTask after a single tap, and that Future is still the one stored. Redirecting outputFile to an unwritable path still reaches the failure toast, and now also re-enables the button. A new test should tap save twice in a row and check two things: saveTask is the same Future after the second tap, and the button is disabled until the outcome is posted and enabled afterwards. A third tap after completion should start a new save.

@@ -44,6 +44,11 @@
      * Kept so onDestroy can cancel a save that is still running.
      */
     public Future saveTask;
+    /**
+     * True from a save tap until its outcome is shown, so a second tap cannot start another write
+     * to outputFile while the first is still running.
+     */
+    public boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,14 @@
 
         switch (view.getId()) {
             case R.id.res_nmmpow:
+                // A tap while a save is still running is ignored, since both saves would write the
+                // same outputFile at once. The button stays disabled until the outcome is shown.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                final View saveButton = view;
+                saveButton.setEnabled(false);
                 final View progress = findViewById(R.id.res_ykxbe);
                 progress.setVisibility(View.VISIBLE);
                 // Selection is cleared before capture so its highlight is not drawn into the saved
@@ -159,6 +172,9 @@
                             @Override
                             public void run() {
                                 progress.setVisibility(View.GONE);
+                                // Cleared on success and failure alike, so the next tap can save again.
+                                saving = false;
+                                saveButton.setEnabled(true);
                                 Toast.makeText(context, done ? R.string.editor_saved : R.string.editor_save_failed,
                                         Toast.LENGTH_SHORT).show();
                             }
